The dialog tests in StartActivityTest repeat the same steps each time. Every button press on a dialog is followed by a hand-written idle of the main looper. The time test also checks the minute and second wheels as two separate lines, at each point where it opens the dialog. Why the idle is needed is explained in a comment in one test only. A new dialog test could easily skip that step and then read a value before it is stored. Pressing a button should run its queued handling every time, and checking a time dialog's wheels should read as a single step. No check may be lost.

Today each test that presses a dialog button does it in two statements. It calls getButton with the button's id and performClick on the result, then shadowOf(Looper.getMainLooper()).idle(). The second statement matters. The comment in the time test says the dialog queues its button handling, so without the idle the value would not be stored yet when the test reads it back. That comment sits next to one of three such pairs. The other two, for the negative button in the time test and the positive button in the number test, repeat the idle with no explanation.

setUp makes the same looper call after setupActivity, so the file contains four copies of that shadowOf chain. The rule that a click must be followed by an idle lives only in a comment. If someone writes a new dialog test and leaves out the idle, the test reads preferences before the handler has run. It then fails for a reason that has nothing to do with the code under test, or passes only because the default value happens to match the expected one.

The second repetition is in the time test. After each open of key_pref_restTime it asserts wheel 0 and wheel 1 as two separate assertEquals lines, first 0 and 30, later 1 and 5. Both pairs make the same claim, that the dialog shows a given minutes and seconds. Written out, each pair has to repeat the index-to-meaning mapping (0 is minutes, 1 is seconds) that the wheel helper's comment already describes.

I plan three small private helpers next to the existing ones. An idle helper wraps the looper call, so setUp and the press helper use the same line. A press helper takes the dialog and a DialogInterface button constant, clicks that button and idles. The explanation that now sits in the middle of the time test moves into its javadoc, so it applies to every press. An assertTime helper takes the dialog, the minutes and the seconds, and makes the same two assertEquals calls on wheel 0 and wheel 1 as today. I put the dialog first, as wheel does. The argument order then reads as what is checked followed by what is expected, and it will not be confused with assertEquals' expected-then-actual order.

I considered going further: a setTime helper for the two setValue calls, and a helper for stored().getString with a null default. Both would be used only once or twice, and the setValue lines already read plainly. The second open changes only the seconds wheel, so setTime would not fit there anyway. I also considered folding the idle into open(). Opening does not need it, since the tests read the wheels right after performItemClick with no idle in between, so adding it there would change timing without reason. The button press is the point where the file already says the idle is needed, so that is where the helper goes.

No assertion changes. assertTime(dialog, 0, 30) makes exactly the two checks that assertEquals(0, wheel(dialog, 0).getValue()) and assertEquals(30, wheel(dialog, 1).getValue()) make. press(dialog, DialogInterface.BUTTON_POSITIVE) runs the same click followed by the same idle. The tests keep their order of steps, and each stored-value and summary check stays where it is. As an example, the first half of the time test still opens at 0:30, turns the wheels to 1 and 5, and presses positive. It still expects "1:5" in default preferences and "1 min : 5 sec" as the summary. The only difference is that the open-state check and the press are each one line. In the second half, assertTime(dialog, 1, 5) replaces the two assertions. The seconds wheel goes to 40, press with BUTTON_NEGATIVE clicks and idles, and the stored value is still asserted to be "1:5".

In the number test, press replaces the click and idle after the rounds wheel is set to 6. The checks that follow are unchanged: 6 in the default store, 6 under key_number in the private key_number file, and "6 rounds" as the summary. The first-value check there stays a plain assertEquals on wheel 0, because a number dialog has only one wheel and assertTime is meant for time dialogs.

One comment has to move. The line in the time test about the idle call running the queued button handling would become false where it stands once the idle is hidden inside press, so its content goes into the helper's javadoc. The comment on the negative press, about discarding the change to 40 seconds, stays above the press call because it is still true. The Looper import and shadowOf stay in use, shadowOf both in the idle helper and in the start-button test, so the imports do not change.

The helpers can be static. None of them touch the activity or fragment fields, and wheel is already static. That also makes clear that they depend only on the dialog they are given.

Edge cases are few. press looks the button up by whichever constant it is given, so it works for BUTTON_NEUTRAL too if a preference ever adds one. If a button is missing, getButton returns null and the click throws, exactly as the inline code does today. The test names, the RunWith annotation and the public test methods stay as they are, so the test runner finds the same four tests.

@@ -37,7 +37,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings);
     }
 
@@ -69,6 +69,26 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and then idles. The dialog queues its button handling,
+     * so the idle call makes sure whatever the button stores is in place before it is read.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Checks that a time dialog's wheels show the given minutes and seconds. */
+    private static void assertTime(AlertDialog dialog, int minutes, int seconds) {
+        assertEquals(minutes, wheel(dialog, 0).getValue());
+        assertEquals(seconds, wheel(dialog, 1).getValue());
+    }
+
     @Test
     public void startButtonStartsATraining() {
         activity.findViewById(R.id.button_start).performClick();
@@ -91,14 +111,10 @@
     @Test
     public void timeDialogOpensAtStoredTimeSetStoresItAndCancelKeepsIt() {
         AlertDialog dialog = open("key_pref_restTime");
-        assertEquals(0, wheel(dialog, 0).getValue());
-        assertEquals(30, wheel(dialog, 1).getValue());
+        assertTime(dialog, 0, 30);
         wheel(dialog, 0).setValue(1);
         wheel(dialog, 1).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle call runs the dialog's queued button handling, so the value is stored before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Times are stored without zero padding: 1 min 5 sec becomes "1:5".
         assertEquals("1:5", stored().getString("key_pref_restTime", null));
@@ -107,12 +123,10 @@
         // Reopening shows the stored 1:5, so the dialog loads its wheels from storage each time it
         // opens.
         dialog = open("key_pref_restTime");
-        assertEquals(1, wheel(dialog, 0).getValue());
-        assertEquals(5, wheel(dialog, 1).getValue());
+        assertTime(dialog, 1, 5);
         wheel(dialog, 1).setValue(40);
         // The negative button discards the change to 40 seconds, and the stored value stays "1:5".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("1:5", stored().getString("key_pref_restTime", null));
     }
@@ -122,8 +136,7 @@
         AlertDialog dialog = open("key_pref_rounds");
         assertEquals(4, wheel(dialog, 0).getValue());
         wheel(dialog, 0).setValue(6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(6, stored().getInt("key_pref_rounds", 0));
         // The picked number is also written under key_number in a private preferences file named
